The constants class offers only two raw time factors, so every piece of monitor code rebuilds its own minute-to-millisecond conversion, interval alignment and round-to-minute arithmetic by hand. The per-day figure exists only inside a comment, and the hand-written `%` alignment gives wrong results for negative times. The class should also offer shared, well-defined conversions and alignment for sample times:

- seconds, minutes and days in milliseconds
- flooring a time to its schedule interval
- rounding a time to the nearest minute

Code that schedules and samples can then rely on one correct definition.

Today the class exposes `MSPERMIN` (60000) and `MINPERDAY` (1440). The Javadoc on `MSPERMIN` even spells out that their product is 86,400,000 ms per day, but no constant carries that value. Callers therefore compose everything inline. The monitor code writes `interval * Constants.MSPERMIN` many times. It floors with `intTime - intTime % (interval * Constants.MSPERMIN)` and rounds to the nearest minute with `(t + 30 * 1000) / Constants.MSPERMIN` followed by a multiply. The literal `30 * 1000` shows that a milliseconds-per-second factor is missing as well. Since the class already states its purpose as holding time unit factors, this is the natural home for that arithmetic.

I add the missing factors: `MSPERSEC` at 1000 and `MSPERDAY` defined as `MSPERMIN * MINPERDAY`. Both are compile-time constants, so they can appear anywhere the existing ones do. `MSPERMIN` keeps its literal 60000L and `MINPERDAY` stays untouched, so every existing use compiles and yields exactly what it does now. The `MSPERMIN` comment gets a pointer to `MSPERDAY` so it stays accurate. The class comment now mentions the helpers.

I then add three static helpers:
- A plain minutes-to-milliseconds conversion.
- An interval alignment that floors a time to the start of the interval containing it.
- A nearest-minute rounding.

I define rounding as aligning `time + MSPERMIN / 2` to a one-minute interval rather than copying the integer-division form. That way there is a single flooring rule. I considered `Math.floorMod`, but I keep to plain `%` with a sign correction so nothing beyond the oldest usable Java is assumed.

The main edge case is negative input. Java's `%` keeps the sign of the dividend, so `time - time % len` rounds a negative time up, toward zero, rather than down. The helper adds `len` when the remainder is negative, so the result is always the largest interval boundary not after `time`.

Worked values for the new helpers:
- Aligning 1,000,000,123 ms to a 15-minute interval: the length is 900,000 ms, the remainder is 100,123, and the result is 999,900,000. This is the same as the inline expression callers use today.
- Rounding 90,000 ms gives 120,000 both the old way and the new way.
- Rounding -45,000 ms the old way computes -15,000 / 60,000 = 0 and returns 0, which is 45 seconds away. The new way floors -15,000 to -60,000, which is only 15 seconds away and is the correct nearest minute.

A non-positive interval would make the modulus divide by zero or flip the direction. The alignment helper rejects it with an `IllegalArgumentException` naming the value, which is clearer than an `ArithmeticException` deep in scheduling code. Rounding always passes 1, so it never hits that path.

Nothing outside this class has to change now; callers can move to the helpers one at a time. The private constructor stays, and no XML names change, so configuration files are unaffected. A test should pin down the following:
- `MSPERDAY` equals 86,400,000.
- Alignment of exact boundaries is unchanged, e.g. 900,000 with 15 stays 900,000.
- Alignment of positive non-boundaries matches the old inline formula.
- Negative times floor downward, e.g. -1 with interval 1 gives -60,000.
- Rounding at exactly 30,000 goes up to 60,000, and 29,999 goes down to 0.
- Zero and negative intervals throw.

@@ -1,7 +1,8 @@
 package com.zaldetra.mainview.dataserver;
 
 /**
- * Names of configuration XML elements and attributes, plus time unit factors.
+ * Names of configuration XML elements and attributes, plus time unit factors
+ * and helpers for converting and aligning sample times in milliseconds.
  */
 public final class Constants
 {
@@ -41,13 +42,47 @@
 	public static final String	HDR1				= "hdr1";
 	public static final String	HDR2				= "hdr2";
 	public static final String  EXPORTDIR			= "ExportDir";
+	public final static long 	MSPERSEC			= 1000L;
 	/**
-	 * 60 s × 1000 ms; together with MINPERDAY, 60000 × 1440 = 86,400,000 ms per day.
+	 * 60 s × 1000 ms; together with MINPERDAY, 60000 × 1440 = 86,400,000 ms per day (MSPERDAY).
 	 */
 	public final static long 	MSPERMIN			= 60000L;
 	public final static long 	MINPERDAY			= 1440L;
+	public final static long 	MSPERDAY			= MSPERMIN * MINPERDAY;
 	
 	// No one should try to instantiate this class
 	private Constants()	{	}
 
+	/**
+	 * Converts a count of minutes (e.g. a schedule interval) to milliseconds.
+	 */
+	public static long minutesToMillis(long minutes)
+	{
+		return minutes * MSPERMIN;
+	}
+
+	/**
+	 * Returns the start of the interval that contains the given time, i.e. the
+	 * largest multiple of intervalMinutes minutes not after time. Negative times
+	 * are aligned downwards as well.
+	 */
+	public static long alignToInterval(long time, long intervalMinutes)
+	{
+		if (intervalMinutes <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMinutes);
+		long len = minutesToMillis(intervalMinutes);
+		long rem = time % len;
+		if (rem < 0)
+			rem += len;
+		return time - rem;
+	}
+
+	/**
+	 * Rounds a time to the nearest whole minute; exactly half a minute rounds up.
+	 */
+	public static long roundToMinute(long time)
+	{
+		return alignToInterval(time + MSPERMIN / 2, 1);
+	}
+
 }
